The handheld dialer tells the player where the nearest gate is only as raw coordinates and a straight-line distance. There is no sense of which way to walk, or whether the gate is above or below, so finding it means comparing numbers by hand. The menu should also carry the direction to the gate and its height relative to the player, so the screen can show a heading or arrow. Between syncs the arrow should follow the player's live view, and the direction must read as unknown when there is no gate or the gate is right overhead.

Today broadcastChanges copies the session into nineteen of its twenty data slots. The gate-related ones are the presence flag in slot 2, the distance in tenths in slot 3, and the packed position in slots 12–15. Distance is computed on the server from the player to the gate's block centre. Nothing in those slots says which way that distance runs. The screen shows the position with toShortString and the distance with "%.1f blocks". A player holding the dialer therefore has to work out the direction themselves from their own coordinates, which is the gap I want to close.

The client cannot reliably compute a direction from the packed position. It has the gate position, but the menu keeps no reference to the player. The session, which holds the player, is null on the client. The server already calculates the offset for the distance, so the natural place to produce the direction is the same branch of broadcastChanges. I'll grow the ContainerData to 22 slots. Slot 20 gets a compass bearing in whole degrees and slot 21 gets the vertical offset in blocks. The layout comment and the class comment that says "20-slot" both need updating to match.

The bearing is clockwise from north. In Minecraft north is −Z and east is +X, so atan2(dx, −dz) gives the right frame, and floorMod by 360 normalises it. dx and dz run from the player's position to the gate's block centre, matching how the distance is measured. Suppose the player stands at (0.5, 64, 0.5) and the gate block is at (10, 70, 0). Then dx = 10, dz = 0, atan2(10, −0) is 90° and the bearing is 90, east. The height is 70 − 64 = 6. Under the present code the same situation yields only hasGate true, distance 11.9 and the position string.

One edge case matters. When the gate is directly above or below the player, dx and dz are near zero and atan2 returns an arbitrary angle. For example, atan2(+0, −0) is 180 rather than anything meaningful. I'll treat a horizontal offset under half a block as having no direction and store −1. I'll store −1 when there is no gate as well, so a caller can test bearing() < 0 without consulting hasGate. The height slot is 0 without a gate, and hasGate still disambiguates that case, just as the existing comment explains for the packed position. Data slots travel as shorts, so −1 and modest negative heights survive the trip. Bearings up to 359 and world heights stay far inside that range.

Synced values only refresh on broadcastChanges, but the player's view turns every frame. An arrow built purely from server data would lag. So besides the raw bearing() and heightDelta() accessors, I'll add turnFrom(yRot). The screen can pass the local player's current yaw to it and get back the signed turn. Minecraft yaw 0 faces south, so adding 180 converts a yaw into a compass bearing. The difference is then wrapped into −180 up to 179, positive meaning turn right. Facing north (yaw 180) with a gate at bearing 90 gives 90, a right turn. Facing east (yaw −90) with a gate at bearing 0 gives −90, a left turn. When bearing() is −1 it returns 0, as the doc says.

I considered computing the relative turn on the server from session.player's rotation and syncing that. It would be stale between syncs, and it would tie the slot to one viewer's yaw. I also considered a compass-letter helper, but the degrees serve both a text label and an arrow, and they leave presentation to the screen. Computing the bearing on the client from gatePos is ruled out because the client has no player reference in the menu.

Nothing else moves. Slot 0 is still written only by clickMenuButton. The existing accessors keep their indexes, and the buffer constructor and button ids are untouched. The data slot count is shared by the client and server through the same constructor, so nothing persisted depends on it. The player's block Y comes from getBlockY on the same player that distanceToSqr is already called on.

A test should call broadcastChanges with no gate and assert bearing() is −1, heightDelta() is 0 and turnFrom of any yaw is 0. It should then place a gate due east and above the player and assert a bearing of 90 and the expected height. It should check turnFrom(180f) returns 90 and turnFrom(−90f) returns 0. A gate straight overhead should report −1.

@@ -2,7 +2,7 @@
  * A container menu for a handheld dialer. The server builds it with a live session; the client
  * builds it from a buffer holding a single boolean that names the hand. Fifteen device slots are
  * split over two pages, and slots show or lock depending on the page and on whether a dial is
- * running. A 20-slot ContainerData carries the page, range, gate, energy and dial status from the
+ * running. A 22-slot ContainerData carries the page, range, gate, direction, energy and dial status from the
  * session to the client on each broadcastChanges, and the accessor methods read it on either side.
  * The player's own dialer slot cannot be picked up or swapped while the menu is open.
  */
@@ -46,9 +46,10 @@
     private final int locked;
     /**
      * Layout: 0 page, 1 range, 2 gate flag, 3 distance in tenths, 4–7 energy, 8–11 capacity, 12–15
-     * packed gate position, 16 status, 17 progress, 18 connected, 19 dialing.
-     */
-    private final ContainerData data = new SimpleContainerData(20);
+     * packed gate position, 16 status, 17 progress, 18 connected, 19 dialing, 20 compass bearing to
+     * the gate in whole degrees (-1 when none), 21 gate height relative to the player.
+     */
+    private final ContainerData data = new SimpleContainerData(22);
 
     public PersonalDialerMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         this(id, inv, buf.readBoolean() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, null);
@@ -121,6 +122,28 @@
     public int status() { return data.get(16); }
     public int progress() { return data.get(17); }
     public boolean connected() { return data.get(18) != 0; }
+    /**
+     * Compass bearing from the player to the gate, clockwise from north in whole degrees (0 north,
+     * 90 east, 180 south, 270 west), or -1 when there is no gate or it stands within half a block
+     * horizontally of the player.
+     */
+    public int bearing() { return data.get(20); }
+    /**
+     * Gate block Y minus the player's block Y: positive when the gate is above.
+     */
+    public int heightDelta() { return data.get(21); }
+    /**
+     * Degrees to turn from the given yaw to face the gate, from -180 up to 179, positive meaning
+     * to the right. The yaw is passed in so the client can use its live view between syncs. 0
+     * when bearing() is -1.
+     */
+    public int turnFrom(float yRot) {
+        int bearing = bearing();
+        if (bearing < 0) return 0;
+        // Yaw 0 faces south, so adding 180 turns it into a compass bearing.
+        int facing = Math.floorMod(Math.round(yRot) + 180, 360);
+        return Math.floorMod(bearing - facing + 180, 360) - 180;
+    }
     /**
      * The server also asks the session directly, so a dial started this tick counts before the
      * next sync.
@@ -165,6 +188,19 @@
             data.set(17, session.progress);
             data.set(18, session.gate != null && session.gate.isConnected() ? 1 : 0);
             data.set(19, session.active() ? 1 : 0);
+            if (session.gate == null) {
+                data.set(20, -1);
+                data.set(21, 0);
+            } else {
+                BlockPos pos = session.gate.getBlockPos();
+                double dx = pos.getX() + 0.5 - session.player.getX();
+                double dz = pos.getZ() + 0.5 - session.player.getZ();
+                // atan2(dx, -dz) measures clockwise from north (-Z); under half a block of
+                // horizontal offset the direction is meaningless, so -1 marks it.
+                data.set(20, dx * dx + dz * dz < 0.25 ? -1
+                        : Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(dx, -dz))), 360));
+                data.set(21, pos.getY() - session.player.getBlockY());
+            }
         }
         super.broadcastChanges();
     }
